Every mode choice and every Refresh redraws the two start points from z0, a0, w0 and b0. Each redraw works out exp(a0·0) and exp(b0·0), which is exactly 1 for any finite rate. So the path calls the exponential twice for nothing on each redraw. The same five-line redraw is also copied into seven handlers, and the copies have already drifted slightly in form. The start-position redraw should do only the work that matters and live in one place. The drawn coordinates must stay exactly what they are today for every input, including non-finite rates.

The redraw of the start positions is the one piece of work that every game entry point shares. The three mode buttons, the three Simulation menu copies and Refresh all run the same sequence. They call gui.setPaint(1), compute x from z0 and a0 and y from w0 and b0 with 535*(z0*Math.exp(a0*0))/3.0648542, pass the truncated ints to gui.setCoordinates with four zeros, and queue gui.repaint(10). Refresh consists of nothing else, and in the mode handlers this sequence is what follows every calculation or dialog.

The time in the formula is fixed at 0. For any finite a0 the product a0*0 is plus or minus zero, and Math.exp of either zero is exactly 1.0. So each redraw pays for two calls to the exponential whose result is known in advance. Multiplying by that 1.0 leaves z0 unchanged bit for bit, so the call adds cost and nothing else. The gain is modest, but it sits on the path every interaction goes through. Refresh in particular has no other work to hide it.

The second weakness is the seven hand-copied blocks. They are meant to be identical. The Computer vs Computer button passes its zeros as 0,0,0,0, while the others write 0, 0, 0, 0. Only the Person vs Person button carries the comment about time 0 and scaling. Any change to how the start points are drawn has to be made seven times. Any cost saved in one copy is lost in the others unless all of them are touched. So I want one private method on the frame that does the redraw, and each of the seven sites reduced to a single call to it. I will call it drawStartPositions.

The one subtlety is keeping the coordinates identical for every input, not just the ordinary ones. If a0 is positive or negative infinity, or NaN, then a0*0 is NaN and Math.exp(NaN) is NaN. x then becomes NaN, and the cast (int) NaN yields 0. Simply dropping the exponential would change that. With an infinite a0 and z0 of 1.0, the current code draws red at 0, but a bare 535*z0/3.0648542 would draw it at 174. The rates come from dialogs and from the calculation's return values, so I cannot rule such values out here.

I therefore give the helper a small static function, startFactor, that returns 1.0 for a finite rate and Double.NaN for an infinite or NaN rate. That reproduces exactly what Math.exp(rate*0) gives, using two cheap classification tests instead of a transcendental call. The outer shape 535*(z0*factor)/3.0648542 stays as it is. With factor 1.0 the parenthesised product is z0 and the rest of the evaluation is unchanged. With factor NaN the whole expression is NaN, as it is today.

I considered folding 535/3.0648542 into a single precomputed scale and multiplying z0 by it. That would save a division as well, but z0*(535/3.0648542) and 535*z0/3.0648542 can differ in the last bit. Near an integer boundary the int cast could then move a start point by one pixel. Keeping the constant and the order of operations as written avoids any such difference, so I leave the division in place.

I also considered adding a shared listener for the mode buttons and menu items, which would remove even more duplication. That is a different change, though. It touches the calculation and result copying, not the redraw cost, and I keep it out of this work. The Start copies likewise stay as they are, since they do not redraw.

Here are two worked examples. With z0 = 1.0 and a0 = -0.5, the present code computes a0*0 = -0.0 and Math.exp(-0.0) = 1.0, so x = 535*1.0/3.0648542, about 174.56, and the drawn coordinate is 174. With the helper, startFactor(-0.5) is 1.0 and the same expression gives the same 174.56 and 174, without the exponential. With z0 = 1.0 and a0 = Double.POSITIVE_INFINITY, the present code gets NaN from a0*0, NaN from the exponential and 0 from the cast. The helper's startFactor returns NaN, the product is NaN, and the cast again gives 0. The program's default state has every parameter at zero, and both versions draw both points at 0, 0 from it.

The helper reads z0, a0, w0 and b0 directly as fields of the frame. Inside the anonymous listeners the old code wrote them as GmjApplicationManager.this.z0 and so on. A call to drawStartPositions() from those listeners resolves to the frame's method, since nothing else in scope has that name. The helper therefore sees the same fields the listeners just wrote. The ordering within each handler is kept. In the Person vs Person handlers the redraw still comes after calculation.f() and before the results are copied back. In Person vs Computer it still runs after the cal == 1 block, whether or not that block ran, using w0 as it stands then. In Computer vs Computer it still follows the text updates. In Refresh it is still the only thing done under the counter guard.

The comment on the Person vs Person button that explained the scaling moves onto the helper, where it is true for all seven callers. The comment on the Person vs Computer button about the redraw using w0 as it stands remains accurate, because the helper reads w0 when it is called. The helper is private and new, so no caller elsewhere depends on it, and the public setters and the constructor signature are unchanged.

The AWT calls and their arguments are exactly what they were, with setPaint(1), setCoordinates with the two ints and four zeros, and repaint(10). So anything that watches the Gui sees the same sequence of calls. Code that starts the program through main and drives the window should notice no difference beyond the work saved.

A test should pin down the arithmetic across the edge values. For z0 or w0 of 0.0, 1.0, -2.5 and 3.0648542, it should pair each with rates of 0.0, -0.0, -0.7 and 1e300, and check that the helper's coordinates match the old expression. The old expression can be computed in the test itself with Math.exp. It should also check that infinite and NaN rates still produce 0, and that a NaN z0 produces 0 whatever the rate. A further check that Refresh and all three mode entry points leave the same coordinates on the Gui for the same fields would guard against any copy drifting again.

The work is limited to the seven redraw sites and the one new helper with its factor function. Nothing in the calculation, the Start path, the dialogs or the menus changes behaviour.

@@ -135,12 +135,7 @@
 		calculation.setValues(GmjApplicationManager.this.z0,GmjApplicationManager.this.a0,ra,
 				      GmjApplicationManager.this.w0,GmjApplicationManager.this.b0,ba);
 		calculation.f();
-		gui.setPaint(1);
-		// start positions at time 0, scaled to the drawing area
-		double x = 535*(GmjApplicationManager.this.z0*Math.exp(GmjApplicationManager.this.a0*0))/3.0648542;		    
-		double y = 535*(GmjApplicationManager.this.w0*Math.exp(GmjApplicationManager.this.b0*0))/3.0648542;		    
-		gui.setCoordinates( (int) x , (int) y ,0, 0, 0, 0);
-		gui.repaint( 10 );
+		drawStartPositions();
 		// In this mode only the outcome values are copied back, and z0, a0, w0 and b0 keep what
 		// the dialog set. These five values wait in the fields until Start passes them to
 		// Flying.setResults.
@@ -196,11 +191,7 @@
 		  }
 		// This redraw runs whether or not the calculation ran, and it uses w0 as it stands at this
 		// point.
-		gui.setPaint(1);
-		double x = 535*(GmjApplicationManager.this.z0*Math.exp(GmjApplicationManager.this.a0*0))/3.0648542;		    
-		double y = 535*(GmjApplicationManager.this.w0*Math.exp(GmjApplicationManager.this.b0*0))/3.0648542;		    
-		gui.setCoordinates( (int) x , (int) y ,0, 0, 0, 0);
-		gui.repaint( 10 );
+		drawStartPositions();
 	      }
 	  }
 	});
@@ -240,11 +231,7 @@
 		text_t2.setText(""+GmjApplicationManager.this.t2);
 		text_ra.setText(""+ra);
 		text_ba.setText(""+ba);
-		gui.setPaint(1);
-		double x = 535*(GmjApplicationManager.this.z0*Math.exp(GmjApplicationManager.this.a0*0))/3.0648542;		    
-		double y = 535*(GmjApplicationManager.this.w0*Math.exp(GmjApplicationManager.this.b0*0))/3.0648542;		    
-		gui.setCoordinates( (int) x , (int) y ,0,0,0,0);
-		gui.repaint( 10 );
+		drawStartPositions();
 		// As in mode 1, these outcome values stay in the fields until Start hands them to Flying.
 		GmjApplicationManager.this.t11 = calculation.returnT11();
 		GmjApplicationManager.this.t21 = calculation.returnT21();
@@ -453,11 +440,7 @@
 	  // and changes no field.
 	  if(single.returnCount()<=0)
 	    {
-	      gui.setPaint(1);
-	      double x = 535*(GmjApplicationManager.this.z0*Math.exp(GmjApplicationManager.this.a0*0))/3.0648542;		    
-	      double y = 535*(GmjApplicationManager.this.w0*Math.exp(GmjApplicationManager.this.b0*0))/3.0648542;		    
-	      gui.setCoordinates( (int) x , (int) y ,0, 0, 0, 0);
-	      gui.repaint( 10 );
+	      drawStartPositions();
 	    }
 	} } );
     MenuItem item2 = new MenuItem(" Close ");
@@ -536,11 +519,7 @@
 	      calculation.setValues(GmjApplicationManager.this.z0,GmjApplicationManager.this.a0,ra,
 				    GmjApplicationManager.this.w0,GmjApplicationManager.this.b0,ba);
 	      calculation.f();
-	      gui.setPaint(1);
-	      double x = 535*(GmjApplicationManager.this.z0*Math.exp(GmjApplicationManager.this.a0*0))/3.0648542;		    
-	      double y = 535*(GmjApplicationManager.this.w0*Math.exp(GmjApplicationManager.this.b0*0))/3.0648542;		    
-	      gui.setCoordinates( (int) x , (int) y ,0, 0, 0, 0);
-	      gui.repaint( 10 );
+	      drawStartPositions();
 	      GmjApplicationManager.this.t11 = calculation.returnT11();
 	      GmjApplicationManager.this.t21 = calculation.returnT21();
 	      GmjApplicationManager.this.red = calculation.returnRed();
@@ -584,11 +563,7 @@
 		  GmjApplicationManager.this.blue = calculation.returnBlue();
 		  GmjApplicationManager.this.minFun = calculation.returnMinFun();
 		}
-	      gui.setPaint(1);
-	      double x = 535*(GmjApplicationManager.this.z0*Math.exp(GmjApplicationManager.this.a0*0))/3.0648542;		    
-	      double y = 535*(GmjApplicationManager.this.w0*Math.exp(GmjApplicationManager.this.b0*0))/3.0648542;		    
-	      gui.setCoordinates( (int) x , (int) y ,0, 0, 0, 0);
-	      gui.repaint( 10 );
+	      drawStartPositions();
 	    }
 	} } );
     MenuItem item13 = new MenuItem("Computer vs Computer");
@@ -624,11 +599,7 @@
 	      text_t2.setText(""+GmjApplicationManager.this.t2);
 	      text_ra.setText(""+ra);
 	      text_ba.setText(""+ba);
-	      gui.setPaint(1);
-	      double x = 535*(GmjApplicationManager.this.z0*Math.exp(GmjApplicationManager.this.a0*0))/3.0648542;		    
-	      double y = 535*(GmjApplicationManager.this.w0*Math.exp(GmjApplicationManager.this.b0*0))/3.0648542;		    
-	      gui.setCoordinates( (int) x , (int) y ,0, 0, 0, 0);
-	      gui.repaint( 10 );
+	      drawStartPositions();
 	      GmjApplicationManager.this.t11 = calculation.returnT11();
 	      GmjApplicationManager.this.t21 = calculation.returnT21();
 	      GmjApplicationManager.this.red = calculation.returnRed();
@@ -728,6 +699,29 @@
 
 
   /**
+   * Redraws both start points at time 0 from the current z0, a0, w0 and b0, scaled to the
+   * drawing area. Every mode handler and Refresh calls this. At time 0 the factor exp(rate*0) is
+   * exactly 1 for any finite rate, so no exponential is computed; an infinite or NaN rate still
+   * gives NaN, which the int cast turns into 0, so the drawn coordinates are unchanged.
+   */
+  private void drawStartPositions()
+  {
+    gui.setPaint(1);
+    double x = 535*(z0*startFactor(a0))/3.0648542;
+    double y = 535*(w0*startFactor(b0))/3.0648542;
+    gui.setCoordinates( (int) x , (int) y ,0, 0, 0, 0);
+    gui.repaint( 10 );
+  }
+
+  /**
+   * Same value as Math.exp(rate*0): 1.0 for a finite rate, NaN for an infinite or NaN one.
+   */
+  private static double startFactor(double rate)
+  {
+    return (Double.isNaN(rate) || Double.isInfinite(rate)) ? Double.NaN : 1.0;
+  }
+
+  /**
    * These are plain setters. They only store the value, which is read by the next mode handler,
    * Start or Refresh, and nothing is redrawn or recalculated here.
    */
